The home screen's classic view only checks the user's bookmarked flights when it is set up. Re-running that check currently means calling setUp again, which throws away and rebuilds the tabs, pager and adapter. Also, a check asked for while an earlier one is still fetching is silently dropped. A light way is wanted to recheck bookmarks, for example after a flight is bookmarked, that never loses the request.

Today the bookmark check runs only through getFlightBookmarkList, which is private and reached only from setUp. setUp calls removeAllViews, inflates the layout again and builds a new HomeFlightSearchListTabAdapter from the fragment's child fragment manager. So the only way to get a fresh "rxKey_classicView" value is to rebuild the whole widget. That is heavy, and it probably resets the selected tab. Worse, getFlightBookmarkList returns at once when flightDetailRequestObjects is non-empty, because a chain is running. A bookmark added during that time is never looked at. The running chain posts a result built from the older bookmark list, and nothing follows it.

I want a public entry point that only re-reads the bookmark store and leaves the views alone. I considered dropping the early return in getFlightBookmarkList, but that guard protects the queue. Index 0 has to stay the request in flight, and starting a second chain would interleave two queues. Cancelling the in-flight call is no better, because the file does not keep the Call, and a cancel would come back through onFailure and advance the queue anyway. So the new method does the simple thing. If the queue is empty it starts the chain as before. If a chain is running it sets a pending flag. When the running chain posts its final bundle, a small helper sees the flag, clears it and calls getFlightBookmarkList again, which now finds an empty queue. setUp keeps calling getFlightBookmarkList directly, so its documented behaviour stays exactly as it is.

The chain finishes in two places, at the end of onResponse and at the end of onFailure. Both end with the same bundle post, so both need the one-line call to the helper right after the post. The flag is cleared before the new chain starts. Several refresh calls during one chain therefore collapse into a single rerun. Because the rerun starts after the post, the bus sees the old chain's value first and the new one later, so a subscriber that keeps the last value ends up current. If the store has become empty, the rerun takes the existing path that posts 1 at once with no network call.

For example, take two bookmarks with the first request in flight when refreshBookmarkStatus is called. Today the only option, setUp, rebuilds the views, hits the guard and returns. One post follows, from the two-bookmark chain. With the new method the views are untouched and the flag is set. After the second reply the bundle is posted, say with value 0, and then a new chain starts over the store as it is now. In a second case no chain is running and the store is empty. The new method posts value 1 immediately and rebuilds nothing.

A test should pin down three things. A refresh while the queue is non-empty produces exactly one extra chain, started only after the first chain's post, through either the success or the failure ending. Repeated refreshes during one chain still produce only one rerun. A refresh with no chain running behaves like the fetch part of setUp.

@@ -188,6 +188,32 @@
         if (tl_type != null && tl_type.getChildCount() >= inx) {
             tl_type.getTabAt(inx).select();
         }
+    }
+
+    /**
+     * Set when refreshBookmarkStatus is called while a fetch chain is running; that chain starts a
+     * fresh one from the bookmark store once it has posted its own result.
+     */
+    boolean isBookmarkRefreshPending = false;
+
+    /**
+     * Re-reads the bookmark store and posts a new "rxKey_classicView" result without rebuilding the
+     * tabs, pager or adapter the way setUp does. If a chain is still running, the new check is
+     * remembered and runs as soon as that chain has posted.
+     */
+    public void refreshBookmarkStatus() {
+        if (!flightDetailRequestObjects.isEmpty()) {
+            isBookmarkRefreshPending = true;
+            return;
+        }
+        getFlightBookmarkList();
+    }
+
+    private void startPendingBookmarkRefresh() {
+        if (!isBookmarkRefreshPending)
+            return;
+        isBookmarkRefreshPending = false;
+        getFlightBookmarkList();
     }
 
     private void getFlightBookmarkList() {
@@ -304,6 +330,9 @@
                                 bundle.putString("key", "rxKey_classicView");
                                 bundle.putInt("value", isHaveBookMarkArrival);
                                 MainBus.getInstance().post(bundle);
+                                // A refresh asked for while this chain ran starts the next chain
+                                // only now, after this chain's result is out.
+                                startPendingBookmarkRefresh();
                             }
                         }
                     }
@@ -347,6 +376,7 @@
                             bundle.putString("key", "rxKey_classicView");
                             bundle.putInt("value", isHaveBookMarkArrival);
                             MainBus.getInstance().post(bundle);
+                            startPendingBookmarkRefresh();
                         }
                     }
                 });
